In Takumi biomes, the village block replacement does not leave its own results alone. If a village piece asks about a block that is already one of the Takumi blocks handed out here, that block can be replaced a second time. TakumiPlanksStairs, for instance, can come back as plain TakumiPlanks and lose its shape and facing. Any Takumi block this replacement produces should come back exactly as it was passed in, with all its properties. Everything else must be replaced just as it is today, so that village buildings keep their stairs, doors and furniture.

The handler is a single chain of tests over the original block, and the first match decides the replacement. The trouble is what happens when the original is already a Takumi block. The author clearly has that case in mind, because the stairs test carries a condition excluding TakumiPlanksStairs and the pane test carries one excluding cSPGlass. Both conditions have the same flaw: they stop one branch from matching, but they do not stop the chain.

For the stairs this is plainly the wrong outcome. The exclusion only makes a difference if TakumiPlanksStairs has material field_151575_d, since the same test also demands that material. So the block the exclusion is meant to protect is exactly the block that the later test for field_151575_d picks up, and that test answers with the default state of TakumiPlanks. The comment above the stairs test even says that such a block continues down the chain. It just does not say where it ends up.

Take a TakumiPlanksStairs state facing east. Under the present lines the instanceof check is true, the inequality is false, and the branch is skipped. No identity test should match a Takumi block, so the state reaches the field_151575_d test and becomes TakumiPlanks. The header says that properties are copied only where both states share them, and a planks block probably has no facing, so the direction goes as well. A stair step turns into a full block.

The other Takumi blocks do not even have an exclusion. A CreeperFurnace state facing north is a good second example. If its material is field_151576_e, which is likely but has to be checked where the block is built, the first material test turns it into TWStone. TWStoneStairs is exposed in the same way, and so are CreeperChest and WTD if they use field_151575_d. The material tests know nothing about shape or purpose, so anything that slips through to them is flattened.

How often the village code asks about an already replaced state is something I can only infer. A piece that resolves a block first and then places it through a method that resolves it again would do it, and so would a piece that uses a Takumi block directly. The existing exclusions suggest it is expected. Either way, a replacement step that gives a different answer when fed its own output is fragile, and the cure is cheap.

What I want is a rule that stands ahead of everything else: if the original is one of the blocks this handler hands out, the replacement is the original state itself. That makes the operation stable, because a second pass over any result gives the same result. With it in place the chain only ever sees blocks that still need a decision, and neither the stairs test nor the pane test needs a private exclusion any more.

I considered giving each vulnerable branch its own exclusion, in the manner of the present two. That repeats the mistake, because an exclusion on one test only passes the block along to the next. The material tests would need a growing list of exceptions each, and which exceptions belong where would depend on the material every Takumi block happens to be built with. One question asked once at the top does not depend on materials at all.

Another route is to apply the material tests only to full cubes. That would rescue the stairs and probably the doors, but not CreeperFurnace, which is most likely a full cube. It would also change what happens to ordinary blocks of other shapes that become TWStone or TakumiPlanks today, and that is a separate decision about how villages should look. I want ordinary blocks to get precisely the answer they get now.

For the check itself I compare by identity against the BraviVanCore fields, which is how the chain already recognises blocks. The set has to be complete, so I take one entry for every distinct block that some branch uses as a replacement, which comes to nineteen. cSteel, CreeperGravel and TWStone each serve more than one branch but need only one entry. The fields are read when the event arrives, so the handler does not depend on when the blocks are created relative to its own construction. A field that is still null simply fails to match.

Returning early from the handler is tempting, but I prefer to keep the new rule as the first branch of the same chain. The DENY result, which the header describes as the thing that makes the village use the replacement, then still applies to a kept block, so no later default can substitute something else for it. The property copy also runs as usual. With original and replacement being the same state, every property is shared and each value is written over itself, so nothing changes.

With the new lines, the TakumiPlanksStairs state facing east matches the first test and comes back as TakumiPlanksStairs facing east. The CreeperFurnace state facing north comes back unchanged too, whatever its material is. An ordinary stairs block of material field_151575_d facing east is not in the set, reaches the stairs test and becomes TakumiPlanksStairs with the facing carried over, just as before. Passing that result in again now yields the same state a second time.

Some blocks in the set already come out right today. TakumiPlanks, if it has material field_151575_d, maps to its own default state and then gets its properties back from the copy. For those the new branch gives an equal state by a shorter path. Dropping the exclusion from the pane test is safe for a similar reason: cSPGlass is caught at the top and can no longer arrive there, while any other BlockPane still becomes cSPGlass. Takumi blocks that no branch hands out are deliberately outside the set and keep going through the chain as they do now.

A few comments have to follow the behaviour. The header lists the order of the tests and should begin with the new one. The remark that TakumiPlanksStairs continues down the chain stops being true, and so does the claim that every replacement starts as a default state. I also want a word at the two material tests that do the flattening, because someone who introduces a new replacement block needs to know it belongs in the set. The handler is created with no arguments and registered on the terrain generation bus, and neither that nor the event method's signature is affected.

A test should pin down stability first: for each of the nineteen blocks, pass in a state with a non-default property where one exists and expect the same state back with the DENY result. The stairs facing east and the furnace facing north are the most telling cases. Next to those I would keep a few ordinary blocks, such as stairs of material field_151575_d, a pane and a plain block of material field_151576_e, to show that they still become TakumiPlanksStairs, cSPGlass and TWStone. Feeding each of those results back in covers the second pass directly.

@@ -1,12 +1,18 @@
 /*
  * Replaces the blocks of villages in BiomeGenTakumiBase biomes with Takumi blocks. Each original
- * state is checked against a chain of tests in order: stairs, then single blocks by identity, then
- * block classes, then material. The first match sets a default replacement state.
- * copySharedProperties then copies over each property the two states share, and the DENY result
- * makes the village use the replacement. A block that matches no test keeps its own state.
+ * state is checked against a chain of tests in order: blocks that this handler hands out itself,
+ * then stairs, then single blocks by identity, then block classes, then material.
+ *
+ * A block that this handler hands out is kept as it is, so asking about a replaced state again
+ * gives the same state back. For every other block the first match sets a default replacement
+ * state. copySharedProperties then copies over each property the two states share, and the DENY
+ * result makes the village use the replacement. A block that matches no test keeps its own state.
+ *
+ * A block that becomes a new replacement in the chain has to be listed in isTakumiBlock as well.
  */
 package bravivan.Takumi.world.takumiVillage;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockCrops;
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.BlockPane;
@@ -28,13 +34,20 @@
     {
         if (event.biome instanceof BiomeGenTakumiBase)
         {
+        	// This test has to stay first. A block that is already a replacement must not reach the
+        	// tests below, since the material tests would turn stairs, doors or furnaces into
+        	// plain TWStone or TakumiPlanks.
+        	if (isTakumiBlock(event.original.func_177230_c()))
+            {
+                // The whole state is kept, so the property copy below changes nothing.
+                event.replacement = event.original;
+            }
         	// The stairs test comes before the material tests, so stairs of material
-        	// field_151575_d become TakumiPlanksStairs rather than TakumiPlanks. An original that
-        	// is already TakumiPlanksStairs skips this branch and continues down the chain.
-        	if (event.original.func_177230_c() instanceof BlockStairs && event.original.func_177230_c() != BraviVanCore.TakumiPlanksStairs && event.original.func_177230_c().func_149688_o() == Material.field_151575_d)
+        	// field_151575_d become TakumiPlanksStairs rather than TakumiPlanks.
+        	else if (event.original.func_177230_c() instanceof BlockStairs && event.original.func_177230_c().func_149688_o() == Material.field_151575_d)
             {
-                // Every replacement starts as a default state; properties the replacement shares with
-                // the original, such as facing, are carried over below.
+                // A block that is replaced starts as a default state; properties the replacement
+                // shares with the original, such as facing, are carried over below.
                 event.replacement = BraviVanCore.TakumiPlanksStairs.func_176223_P();
             }
         	else if(event.original.func_177230_c() == Blocks.field_150446_ar){
@@ -74,7 +87,8 @@
         	else if(event.original.func_177230_c() == Blocks.field_150458_ak){
     			event.replacement = BraviVanCore.TWGrass.func_176223_P();
         	}
-        	else if((Object)event.original.func_177230_c() instanceof BlockPane&&event.original.func_177230_c()!=BraviVanCore.cSPGlass){
+        	else if((Object)event.original.func_177230_c() instanceof BlockPane){
+    			// cSPGlass itself never gets here, the first test keeps it.
     			event.replacement = BraviVanCore.cSPGlass.func_176223_P();
         	}
         	else if(event.original.func_177230_c() instanceof BlockCrops){
@@ -89,10 +103,14 @@
         	}
         	else if (event.original.func_177230_c().func_149688_o() == Material.field_151576_e)
             {
+                // The material says nothing about shape: whatever gets this far becomes TWStone.
+                // Takumi blocks of this material are safe only because isTakumiBlock lists them.
                 event.replacement = BraviVanCore.TWStone.func_176223_P();
             }
             else if (event.original.func_177230_c().func_149688_o() == Material.field_151575_d)
             {
+                // As above, any shape becomes TakumiPlanks, so Takumi blocks of this material have
+                // to be caught by the first test.
                 event.replacement = BraviVanCore.TakumiPlanks.func_176223_P();
             }
             else if (event.original.func_177230_c().func_149688_o() == Material.field_151576_e)
@@ -124,6 +142,36 @@
     }
 
 	/**
+	 * Tells whether the block is one that GetVillageBlockID uses as a replacement. Such a block is
+	 * already in its final form and must not be replaced again.
+	 *
+	 * The list holds each replacement block of the chain once, in the order in which the chain
+	 * first uses it. Takumi blocks that the chain never hands out are not part of it.
+	 */
+	private static boolean isTakumiBlock(Block block)
+	{
+		return block == BraviVanCore.TakumiPlanksStairs
+			|| block == BraviVanCore.TWStoneStairs
+			|| block == BraviVanCore.CreeperFence
+			|| block == BraviVanCore.CreeperTorch
+			|| block == BraviVanCore.CreeperWool
+			|| block == BraviVanCore.CreeperLadder
+			|| block == BraviVanCore.CreeperGravel
+			|| block == BraviVanCore.CreeperChest
+			|| block == BraviVanCore.CreeperFurnace
+			|| block == BraviVanCore.cSteel
+			|| block == BraviVanCore.TWGrass
+			|| block == BraviVanCore.cSPGlass
+			|| block == BraviVanCore.CreeperRiceBush
+			|| block == BraviVanCore.WTD
+			|| block == BraviVanCore.ITD
+			|| block == BraviVanCore.TWStone
+			|| block == BraviVanCore.TakumiPlanks
+			|| block == BraviVanCore.TWDirt
+			|| block == BraviVanCore.YuBlock;
+	}
+
+	/**
 	 * Walks the original's property keys and copies each one that the replacement's property map
 	 * also contains. Properties the replacement lacks are dropped, and properties only the
 	 * replacement has keep their default values.
